The year picker lists the current Persian year and every year that has a transaction, but it has no idea which year the calling screen is showing right now. The user opens the list and sees every row alike, with nothing marking the active year. With many years, that year may be off screen. If it has lost all its transactions, it is missing from the list. A caller should be able to pass the shown year as a four-digit string extra named "selected". That year should then always be listed, marked, and scrolled into view. The returned "item" stays as it is.

Today onCreate builds `years` from a distinct query over the first four characters of `TransactDate`, ordered by `Name desc`. It then turns `new CalendarTool().getIranianYear()` into text. If that text is missing, it appends it and re-sorts with `Collections.reverseOrder()`. The adapter binds each string to `txtName`, and a click returns it under "item" with `RESULT_OK`. Nothing in the activity reads its incoming intent, so it cannot know which year the caller currently shows. Every row is therefore drawn the same way.

The two callers I know of start the activity with a plain `Intent` aimed at `YearListItem.class`. Probably they read "item" in their result handling and use it as the active year of their screen. Each of them therefore knows a year the picker does not, and a single optional extra is enough to carry it. I name the extra "selected". Callers that pass nothing get exactly today's list, order and result, because every new branch is guarded by `selected != null`.

I read the extra with `getIntent().getStringExtra("selected")` and accept it only if it matches `\d{4}`. The list is kept as four-character text, and its ordering relies on text order and numeric order agreeing for four-digit years, as the field comment says. A value like "98" or "1402/05" would break that ordering and could never equal a row anyway, so I treat anything else as absent. I drop it to null and change nothing else.

The selected year must always be listed. A caller may show a year whose transactions have since been deleted, and the query would then leave it out. The current year already gets the same treatment through the inline `contains`/`add`/sort block. Rather than copy that block a second time, I move the check into a small private helper. It adds the year only when it is missing and reports whether it did. onCreate calls it for `current` and, when present, for `selected`, then sorts once if either call added something. I use `added |= addMissing(selected)` so the helper always runs; a short-circuit `||` there would skip the second call. The existing comment about sorting only when something is added still holds, and I widen it to name the selected year too.

Take data with transactions in 1402 and 1401 and a current year of 1403. Today the query gives ["1402","1401"], 1403 is appended, and the sort yields ["1403","1402","1401"]. If the caller now passes "1399", the helper adds "1403", then "1399", and one sort gives ["1403","1402","1401","1399"]. If the caller passes "1403", the second call finds it already there, and the list is the same as today's. If the caller passes "1402", nothing new is added by it, and the list again matches today's.

To mark the row I use weight rather than colour. The project's colour resources and the row layout's background are not things I want to rely on. A hard-coded background colour would also override any press feedback the template probably has. `txtName` is a `GheyasView` that takes `setText` and is handed to `Common.changeFont`, so it is probably a `TextView` subclass with `getTypeface` and `setTypeface(Typeface, int)`.

Bold over a custom font has a trap. Once a row is bold, its current typeface is the bold one, so I cannot derive the normal font from it after recycling. I therefore store the font in the holder right after `Common.changeFont(txtName)` runs in the constructor. On every bind I call `setTypeface(normalFont, year.equals(selected) ? Typeface.BOLD : Typeface.NORMAL)`. Setting it on every bind matters because a recycled holder that showed the selected year before must go back to normal weight. I also set `itemView.setActivated` the same way. That costs nothing and lets a state-list background in the template react if one exists or is added later.

`year.equals(selected)` is safe when `selected` is null; it is simply false, so with no extra every row is normal weight, as today. The constructor comment says the font is set once when the holder is made, and that remains true. Only the style is chosen per bind, and I say so next to the bind call. The click lambda still captures `year` at bind time and returns it unchanged, so "item" keeps today's meaning and format.

For scrolling, after `setAdapter` I call `recycler.scrollToPosition(years.indexOf(selected))` when `selected` is set. By then the helper has guaranteed the year is in `years`, so the index is never -1. `scrollToPosition` on a `LinearLayoutManager` only brings the row into view and does not animate, which suits a list that is just opening. The selected year usually sits near the top, where this is a no-op, and it is only noticeable when the list is long.

I also considered showing a count of transactions per year. That needs a second column on `Items`, and I do not know that the model has one. I also considered pre-selecting the current year when no extra is given. That would guess at the callers' state and change what existing screens see. The explicit extra keeps the activity honest about what it knows.

The file header and the class javadoc both describe the list as the current year plus transaction years. I extend both to mention the optional "selected" year, which is always included and highlighted. I give the new field a short comment saying it holds the year the caller shows, or null.

A test should pin down several things. With no extra, the list and the result match today's behaviour. With "1399" and no 1399 transactions, the year appears in descending position. With "1402" it is not duplicated. Malformed values such as "140" or "abcd" are ignored. Exactly the selected row is bold after scrolling back and forth, so recycled rows do not stay bold.

@@ -1,11 +1,13 @@
 /*
  * Collects the distinct years found in the first four characters of PayReceive.TransactDate,
- * newest first, and makes sure the current Iranian year is among them. The adapter shows the years
- * list and returns the year that was tapped.
+ * newest first, and makes sure the current Iranian year is among them. A caller may pass the year it
+ * shows now as the "selected" extra; that year is always listed, shown in bold and scrolled into
+ * view. The adapter shows the years list and returns the year that was tapped.
  */
 package forms;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * Picks the Persian year the main screens show: the current year and every year that has a
- * transaction, newest first. Returns RESULT_OK with "item" = "yyyy".
+ * transaction, newest first. An optional "selected" extra ("yyyy") names the year the caller shows;
+ * it is added when missing and marked in the list. Returns RESULT_OK with "item" = "yyyy".
  */
 public class YearListItem extends BaseActivity {
 
@@ -43,6 +46,11 @@
      * numeric order agree.
      */
     private final List<String> years = new ArrayList<>();
+
+    /**
+     * The year the calling screen shows now, as four digits, or null when the caller did not say.
+     */
+    private String selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +62,22 @@
 
         // Turned into text so contains can compare it with the years read from the query.
         String current = "" + new CalendarTool().getIranianYear();
+        // The year the calling screen shows now, if it says; anything but four digits is ignored
+        // so the text order of the list still matches the numeric order.
+        selected = getIntent().getStringExtra("selected");
+        if (selected != null && !selected.matches("\\d{4}"))
+            selected = null;
         // The length check keeps shorter dates from adding a partial year.
         List<Items> list = Bll.getInstance().select(Items.class, "select distinct SubStr(TransactDate,1,4) as Name from PayReceive" +
                 " where length(TransactDate)>=4 order by Name desc", 0);
         for (Items item : list)
             years.add(item.getName());
         // The query already sorts newest first, so the list is sorted again only when the current
-        // year is added.
-        if (!years.contains(current)) {
-            years.add(current);
+        // year or the selected year is added.
+        boolean added = addMissing(current);
+        if (selected != null)
+            added |= addMissing(selected);
+        if (added) {
             // For example ["1402","1401"] plus "1403" becomes ["1403","1402","1401"].
             Collections.sort(years, Collections.reverseOrder());
         }
@@ -70,6 +85,20 @@
         RecyclerView recycler = findViewById(R.id.year_list_item_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(new YearAdapter());
+        // Opens the list at the selected year; addMissing has made sure it is in the list.
+        if (selected != null)
+            recycler.scrollToPosition(years.indexOf(selected));
+    }
+
+    /**
+     * Adds the year when the query did not return it and says whether it did; the caller sorts the
+     * list afterwards.
+     */
+    private boolean addMissing(String year) {
+        if (years.contains(year))
+            return false;
+        years.add(year);
+        return true;
     }
 
     private class YearAdapter extends RecyclerView.Adapter<YearAdapter.ViewHolder> {
@@ -84,6 +113,10 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             String year = years.get(position);
             holder.txtName.setText(year);
+            // Set on every bind, because a recycled row may have shown the selected year before.
+            boolean isSelected = year.equals(selected);
+            holder.txtName.setTypeface(holder.normalFont, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setActivated(isSelected);
             // The year is captured at bind time, so a recycled row returns the year it now shows.
             holder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent();
@@ -100,12 +133,15 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             private GheyasView txtName;
+            // The font changeFont sets, kept so a row can go back from bold to normal weight.
+            private Typeface normalFont;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 txtName = itemView.findViewById(R.id.year_listitem_template_txtName);
                 // The font is set once, when the holder is made, rather than on every bind.
                 Common.changeFont(txtName);
+                normalFont = txtName.getTypeface();
             }
         }
     }
